The year-type popup only highlights the selected row and sets the spoken row descriptions when setCurrentMarket is called after initData. If the selection is set first, or the rows are rebuilt later, the highlight and descriptions are lost. Rows also keep the old highlight after a tap until the caller sets the market again. Clearing the selection with null crashes.

The selection should be shown correctly whatever the call order, after every rebuild and after a tap. Until something is selected, every row should appear unselected, with its spoken description.

Today the selection styling lives only in updateItemStates, and only setCurrentMarket calls it. initData removes all rows and inflates one row per non-null item. Each row gets the generic sys_font_color, its year type as text and tag, and a click listener. It never compares anything with currentMarket. The class comment says this outright: call setCurrentMarket after initData. The fragment that uses the popup does follow that order, initData(list) and then setCurrentMarket(year). Still, the class keeps currentMarket as state, so the order requirement is a trap rather than a design.

Take a list of three years, "2022", "2023" and "2024", with currentMarket already "2023". Suppose setCurrentMarket("2023") runs first. updateItemStates finds zero children and returns early. initData then builds the rows in sys_font_color with no content descriptions. "2023" is never highlighted, and screen readers get no "2 of 3" position. The same loss happens whenever initData is called again with a refreshed list, because the rebuild throws away the styling and nothing reapplies it.

The fix I want is for initData to finish by applying the remembered selection, in the same way setCurrentMarket does. I prefer calling updateItemStates once after the loop to styling each row as it is inflated. The spoken description needs the final row count, and that is only known after the whole list has been walked and the null items have been skipped. One pass afterwards also keeps a single source of truth for the selected and unselected color and label keys.

That call means updateItemStates now runs while currentMarket may still be null. This happens on the very first initData, before any selection exists. The loop calls currentMarket.equals(tag), which would throw there. It already throws today on setCurrentMarket(null) once rows exist. So the selection test has to treat a null currentMarket as "nothing selected". I compute the boolean once per row and reuse it for both the color key and the voice-over label key, instead of evaluating the equals twice as the loop does now. With a null market every row gets sys_item_normal_text_color and the label_VoiceOver_chose_tap_unselected description.

There is one visible side effect. After initData with no selection, rows show the normal item color rather than sys_font_color. In the existing caller's order, setCurrentMarket runs immediately afterwards and restyles every row. Its final look is therefore the same as today: the selected row in sys_item_select_text_color, the others normal, and the same descriptions with 1-based positions and the row count. I leave the sys_font_color assignment in initData alone. It is still the color before the styling pass runs, and removing it is not part of this request.

The tap path is the other gap. onClickEvent stores the tapped tag in currentMarket, notifies mvListener and dismisses, but the rows keep the previous highlight. If the same popup instance is shown again without the caller re-setting the market, the old year still looks selected. Calling updateItemStates right after currentMarket changes keeps the rows in line with the stored selection. The listener call and dismiss stay as they are, and non-String tags still only dismiss.

The class comment and the initData comment become false and need rewording: the "call setCurrentMarket after initData" rule goes away. An empty or null list still leaves no rows, and updateItemStates still returns early on zero children, so an empty list is harmless. Tapping "2024" in the example now gives currentMarket "2024", the listener receives "2024" as before, and row 3 takes the selected color with row 2 back to normal.

A test should pin down five cases. setCurrentMarket("2023") followed by initData of the three years highlights row 2 and describes it with 2 and 3. initData alone with no market styles all rows as unselected without throwing. setCurrentMarket(null) after rows exist no longer throws. Rebuilding with a new list that still contains the selected year keeps it highlighted. A tap moves the highlight to the tapped row while still reporting DialogType.MARKET_INDEX_REPORT_SELECT_DIALOG with the tapped year.

@@ -2,8 +2,9 @@
  * Shows a popup of year-type choices taken from industry rank responses, with one clickable text
  * row for each non-null item. Tapping a row stores its text as currentMarket, reports it to
  * mvListener with DialogType.MARKET_INDEX_REPORT_SELECT_DIALOG and dismisses the popup.
- * setCurrentMarket colors the selected row and sets spoken descriptions. initData does neither, so
- * call setCurrentMarket after initData.
+ * The selected row is colored and every row gets a spoken description whenever the rows are built,
+ * a row is tapped or setCurrentMarket is called, so initData and setCurrentMarket may come in either
+ * order. Until a market is set, every row shows as unselected.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -56,26 +57,30 @@
     /**
      * Reads each row's first child as its text view and compares that view's tag with
      * currentMarket. The spoken description gets the text, a 1-based position and the row count,
-     * e.g. the second of four rows passes 2 and 4.
+     * e.g. the second of four rows passes 2 and 4. While currentMarket is null no row matches, so
+     * every row is colored and described as unselected.
      */
     private void updateItemStates() {
-        if (marketTypeContainer.getChildCount() == 0) {
+        int count = marketTypeContainer.getChildCount();
+        if (count == 0) {
             return;
         }
-        for (int index = 0; index < marketTypeContainer.getChildCount(); index++) {
+        for (int index = 0; index < count; index++) {
             ttlTextView textView = (ttlTextView) ((ttlLinearLayout) marketTypeContainer.getChildAt(index)).getChildAt(0);
             String tag = (String) textView.getTag();
-            String color = currentMarket.equals(tag) ? "sys_item_select_text_color" : "sys_item_normal_text_color";
+            boolean selected = currentMarket != null && currentMarket.equals(tag);
+            String color = selected ? "sys_item_select_text_color" : "sys_item_normal_text_color";
             textView.setContentDescription(
-                    String.format(LanguageManager.getInstance().getLabel(currentMarket.equals(tag) ? "label_VoiceOver_chose_tap_selected" : "label_VoiceOver_chose_tap_unselected"),
-                            new Object[]{textView.getText(), (index+1), marketTypeContainer.getChildCount()}));
+                    String.format(LanguageManager.getInstance().getLabel(selected ? "label_VoiceOver_chose_tap_selected" : "label_VoiceOver_chose_tap_unselected"),
+                            new Object[]{textView.getText(), (index+1), count}));
             textView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(color));
         }
     }
 
     /**
      * Rebuilds the rows from scratch on each call. Null items are skipped, so row positions count
-     * only non-null entries, and a null or empty list leaves no rows.
+     * only non-null entries, and a null or empty list leaves no rows. Once the rows are built, the
+     * remembered currentMarket is applied to them, so a selection set earlier survives a rebuild.
      */
     public void initData(List<MdsDetailIndustryRankLoopResp> marketIndexReportService) {
         if (marketTypeContainer.getChildCount() > 0) {
@@ -96,6 +101,8 @@
                 }
             }
         }
+        // Row positions and the row count are only final here, after null items were skipped.
+        updateItemStates();
     }
 
     /**
@@ -106,6 +113,7 @@
         Object tag = v.getTag();
         if (tag instanceof String) {
             currentMarket = (String) tag;
+            updateItemStates();
             if (mvListener != null) {
                 mvListener.onAfterDismiss(DialogType.MARKET_INDEX_REPORT_SELECT_DIALOG, currentMarket);
             }
